The document stream accepts write and read-write modes and opens the document with a writable descriptor for them, but it still offers no way to write. Anyone holding a document Uri from the system picker can check, size and read the document, but cannot save into it through the same source. That forces a separate path for a job that the source already half does.

Once the source is opened in a writing mode, callers should be able to write bytes to the document. Reading, sizing and closing should behave as they do now.

Today setMode maps AccessMode.Read to "r", Write to "w" and any other mode to "rw", and asks the ContentResolver for a ParcelFileDescriptor in that mode. Whatever the mode, it then wraps the descriptor only in a FileInputStream called reader. So the class goes to the trouble of opening a writable descriptor and then exposes nothing that can write to it. A caller that asks for Write gets a descriptor it cannot use. A caller that asks for read-write can only read.

The smallest step that fits what the class already does is a second stream over the same descriptor. It is a FileOutputStream, kept in a writer field and created in setMode whenever the mode is not Read. A public write(byte[], int, int) mirrors read: it throws IOException when there is no writer, and otherwise passes the call straight to the stream. It is not marked as an override because I only know that the base class has isValid, length, setMode, read and close. If StreamSource probably declares a matching method, this one fills it in the same way. FileOutputStream is unbuffered, so there is nothing to flush, and bytes reach the descriptor as soon as write returns.

I am not switching to a single RandomAccessFile or to a FileChannel. Those would mean opening a path that a content Uri does not have, or rewriting read as well. Keeping the existing reader untouched means read behaves exactly as before in every mode. I also keep creating the reader in Write mode, even though the descriptor is write-only there. Dropping it would change which IOException a read gets in that mode, and nothing here asks for that.

close has to release the new stream too. It closes reader, then writer, then descriptor, inside the same try, and afterwards nulls writer along with the other two. A write after close then throws the "not opened for writing" IOException until setMode is called again, just as read does. Closing two streams that share one file descriptor is harmless. The second close finds the descriptor already invalid, or leaves it for descriptor.close to release, much as the current code already closes reader and then descriptor over the same descriptor. A close failure is still only logged, and the fields are still nulled either way.

Take a caller that runs setMode(AccessMode.Write) and then write(buf, 0, 10). Today there is no write method at all, and read on that source fails on the write-only descriptor. With the change, the ten bytes go to the document through writer. Now take setMode(AccessMode.Read) followed by write(buf, 0, 10). Writer is null in Read mode, so write throws IOException with "Target file not opened for writing!", and the document is untouched. In the default "rw" case, reads and writes share one descriptor and therefore one file offset. A write after reading four bytes lands at offset four. That is worth stating in the write method's comment so callers are not surprised.

Some edge cases remain. Whether "w" truncates the document depends on the provider, which is outside this class. length() still asks DocumentFile and may only show new content once the provider has it, probably after close. A second setMode without close would overwrite writer just as it already overwrites reader and descriptor. I leave that as it is because it is not part of this feature.

The comments must stay true. The file header says the class reads through a FileInputStream and that close releases "both". The class Javadoc says setMode must be called before read. The comment in setMode says close shuts "the stream" before the descriptor. All three now need to mention the writer. The java.io.FileOutputStream import is new. The one known caller constructs a single-document source with new DocumentSource(uri, false), and neither the constructor nor any existing signature changes.

A test should open a document in Write mode, write a known buffer, close, and read it back in Read mode to confirm the bytes. It should also check that write throws IOException after setMode(Read) and after close, and that read in Read mode returns the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Checks existence and size through a DocumentFile, and reads through a FileInputStream over a
- * ParcelFileDescriptor that setMode opens. close releases both and nulls them, so read after close
- * throws until setMode is called again.
+ * ParcelFileDescriptor that setMode opens. For modes other than Read it also writes through a
+ * FileOutputStream over the same descriptor. close releases all of them and nulls them, so read or
+ * write after close throws until setMode is called again.
  */
 package app.file.source;
 
@@ -16,18 +17,20 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Stream over a document Uri, opened through the ContentResolver of GlobalStore's context. A tree
  * Uri names a document tree, any other Uri a single document. setMode must be called before read,
- * or read throws IOException.
+ * or read throws IOException; write additionally needs a mode other than Read.
  */
 public class DocumentSource extends StreamSource {
     private final Uri uri;
     private final DocumentFile document;
     private ParcelFileDescriptor descriptor;
     private FileInputStream reader;
+    private FileOutputStream writer;
 
     public DocumentSource(Uri uri, boolean isTree) {
         this.uri = uri;
@@ -54,9 +57,11 @@
         if (descriptor == null) {
             throw new FileNotFoundException("Cannot open " + uri);
         }
-        // The stream wraps the descriptor's file descriptor; close shuts the stream first, then
+        // The streams wrap the descriptor's file descriptor; close shuts the streams first, then
         // the descriptor.
         reader = new FileInputStream(descriptor.getFileDescriptor());
+        // Write and read-write modes also get a stream for writing; Read mode leaves it null.
+        writer = mode == AccessMode.Read ? null : new FileOutputStream(descriptor.getFileDescriptor());
     }
 
     @Override
@@ -67,11 +72,25 @@
         return reader.read(buffer, offset, length);
     }
 
+    /**
+     * Writes length bytes of buffer starting at offset. Needs setMode with a mode other than Read,
+     * or throws IOException. Reads and writes share the descriptor, and so its file offset.
+     */
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+        if (writer == null) {
+            throw new IOException("Target file not opened for writing!");
+        }
+        writer.write(buffer, offset, length);
+    }
+
     @Override
     public void close() {
         try {
             if (reader != null) {
                 reader.close();
+            }
+            if (writer != null) {
+                writer.close();
             }
             if (descriptor != null) {
                 descriptor.close();
@@ -81,6 +100,7 @@
             Logger.warn("DocumentSource", "close failed: " + e);
         }
         reader = null;
+        writer = null;
         descriptor = null;
     }
 }
